The HTML ad web view client reports page load start and load success on every page start and finish it sees. A redirect or a script-driven navigation inside the ad therefore produces duplicate start and success reports and calls the page listener more than once. A main frame that fails with a network error or an HTTP error status is still reported as a successful load. A finish without a preceding start yields a load time equal to the current epoch time. Each ad should report one start and at most one success, with a sane load time. The listener should be told exactly once.

Right now onPageStarted stores the current time in pageStartTime and calls AdReporter.reportLoadStart on every invocation. onPageFinished computes load_tm as the current time minus pageStartTime, calls AdReporter.reportLoadSuccess, and then notifies the PageListener. Nothing tracks whether these have already happened, and the class does not override any error callback. Every start or finish the web view emits therefore becomes a report, and a finish is always a success.

The web view emits these callbacks more often than once per ad. A page that redirects with a meta refresh or a script assignment to location gets a new onPageStarted and, usually, an extra onPageFinished. shouldOverrideUrlLoading only intercepts urls different from adContent.html, and that branch handles them as clicks. So the duplicates come from loads the web view performs itself. Take an ad html url that serves a script redirect once. Today it yields two reportLoadStart calls, two reportLoadSuccess calls and two onFinished calls. The second load_tm is measured from the second start, so it understates the real load. Interstitial and reward views implement PageListener.onFinished and probably use it to reveal the ad, so calling it twice can repeat that work.

Failures are the second gap. If the main frame answers with a 404, or the network is down, the web view still calls onPageFinished, usually after showing an error page. The present code reports that as a load success with a load_tm. The load metrics then count failed ads as delivered.

The third gap is small but real. onPageFinished can arrive without a matching onPageStarted, for example when content is replaced quickly or the first load is cancelled. Then pageStartTime is still 0, and load_tm becomes System.currentTimeMillis() minus 0, an epoch timestamp around 1.7e12 instead of a duration.

My plan is to make the client remember the state of this one ad's load. loadStartReported guards onPageStarted. Only the first start sets pageStartTime and reports load start, so a redirect chain keeps its original start time and load_tm covers the whole chain. loadFinished guards onPageFinished. The first finish decides the outcome and notifies the listener, and later finishes return early. mainFrameFailed is set by the error callbacks. When it is set, the first finish skips reportLoadSuccess but still notifies the listener. The callers probably rely on onFinished to move on, either to show the ad or to end the flow, and holding it back on failure would leave those views stuck. In the 404 example the new code reports one start, no success, and calls onFinished once. For a missing start, load_tm becomes "0" rather than an epoch value. It is still a plain number string, so the reported format stays the same.

I could instead reset all state on each onPageStarted and treat every navigation as a fresh load. That would keep the duplicates, which are the main problem, so I keep the state once per client instance. Each caller builds a new AdWebViewClient when it sets up an ad. The banner manager does this for each adContent, and the reward view constructs one inline in setWebViewClient. So once per client means once per ad. Whether the reward view ever reuses the same client for a replay reload still has to be checked. If it does, a second onFinished would no longer arrive.

For errors I override the older onReceivedError(WebView, int, String, String). Before Android M it is only called for unrecoverable main-resource failures. On M and later, the request-based overload's default implementation forwards main-frame errors to it. One override therefore covers every API level without a version check or extra imports. HTTP error statuses only arrive through onReceivedHttpError. That callback exists from M on and fires for subresources too, so I check request.isForMainFrame() there. A missing tracking pixel or image inside the ad should not make the ad count as failed. The override carries @TargetApi(Build.VERSION_CODES.M) so lint accepts it. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. Error callbacks normally arrive before onPageFinished for the same load, so the flag is set in time. An error that arrives after the outcome has been decided changes nothing, which is acceptable.

Click handling in shouldOverrideUrlLoading does not change. Clicks return true, so the web view does not load those urls and they never reach the page callbacks. The public pageStartTime field stays public with the same meaning, but it is now set only on the first start, and its comment must say so. The new fields are private. The header comment describes per-navigation reporting, so it needs to state the once-per-client rule and that failed main frames are not reported as success. Constructor and PageListener signatures stay the same, so the three call sites compile unchanged. What callers will notice is that onFinished fires at most once per client. It still fires when the load failed.

Tests should pin down several sequences. First, start, start, finish, finish should give exactly one start report, one success report and one onFinished, with load_tm measured from the first start. Second, start, then onReceivedError, then finish should give one start report, no success report and one onFinished. Third, an onReceivedHttpError for a subframe request followed by finish should still report success, while the same error for a main-frame request should suppress it. Fourth, a finish with no prior start should report load_tm as "0". Finally, a url different from adContent.html in shouldOverrideUrlLoading should still click, open the deep link and report clicks exactly as before, including the banner path that removes hideRunnable.

@@ -1,15 +1,22 @@
 /*
- * Web view client for HTML ads that reports page load start and success with elapsed time. Any
+ * Web view client for HTML ads that reports page load start and success with elapsed time, once
+ * per client: redirects and later navigations do not report again, and a load whose main frame
+ * failed with a network or HTTP error is not reported as a success. The page listener is told
+ * once that loading has finished, whether or not it succeeded. Any
  * navigation to a url other than the ad's html is handled as a click. A click notifies the click
  * listener, marks banners as clicked and cancels their pending hideRunnable, opens the url through
  * CommonUtils.openDeepLink, and fires the ad's click trackers.
  */
 package ad.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,9 +42,26 @@
     public final PageListener pageListener;
 
     /**
-     * Set in onPageStarted and read in onPageFinished to compute load_tm.
+     * Set in the first onPageStarted and read in onPageFinished to compute load_tm. Zero until a
+     * page start has been seen.
      */
     public long pageStartTime;
+
+    /**
+     * Whether load start has already been reported for this ad.
+     */
+    private boolean loadStartReported;
+
+    /**
+     * Whether the load outcome has already been handled and the page listener notified.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Set when the main frame fails with a network or HTTP error; such a load is not reported as
+     * a success.
+     */
+    private boolean mainFrameFailed;
 
     public AdWebViewClient(AdContent adContent, Context context, String placement,
             b clickListener, Handler myHandler,
@@ -54,9 +78,18 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        String loadtm = String.valueOf(System.currentTimeMillis() - pageStartTime);
-        // HTML content has no image size or gif flag, so both are null.
-        AdReporter.reportLoadSuccess(adContent, null, loadtm, context, null, placement);
+        if (loadFinished) {
+            // Later navigations and script redirects do not count as new loads of the ad.
+            return;
+        }
+        loadFinished = true;
+        if (!mainFrameFailed) {
+            // onPageFinished can arrive without a preceding onPageStarted; load_tm is 0 then.
+            long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : 0;
+            String loadtm = String.valueOf(elapsed);
+            // HTML content has no image size or gif flag, so both are null.
+            AdReporter.reportLoadSuccess(adContent, null, loadtm, context, null, placement);
+        }
         PageListener l = pageListener;
         if (l != null) {
             l.onFinished();
@@ -66,8 +99,33 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (loadStartReported) {
+            // Redirects start the page again; keep the first start time so load_tm covers them.
+            return;
+        }
+        loadStartReported = true;
         pageStartTime = System.currentTimeMillis();
         AdReporter.reportLoadStart(adContent, context, placement);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Called for main frame errors only; on newer platforms the request-based overload
+        // forwards main frame errors here by default.
+        mainFrameFailed = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresource failures such as a missing tracking pixel do not fail the ad itself.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
     @Override
